The buy/sell daily difference item accepts a total through setTotalDailyDiff and setTotalDailyDiffPlain, but nothing ever returns it. The total getters only sum the two sides, so a position for which only the overall daily difference is known reports a null total even after the caller has supplied one. The supplied total should be used when the side figures are incomplete. A sum of two present sides should still win. Callers should also be able to tell whether a total was summed from the sides or taken from the supplied value, so reports can label it.

Today the two total getters follow the same rule. getTotalDailyDiff returns getBuyDailyDiff().add(getSellDailyDiff()) when both sides are non-null and null otherwise. getTotalDailyDiffPlain does the same with the plain pair. The fields totalDailyDiff and totalDailyDiffPlain are written by their setters, but only toString reads them. The comment on setTotalDailyDiff says so openly: the value is stored for toString alone.

That leaves an awkward gap. A producer that knows the day's total for a position but not how it splits between buy and sell has a setter that looks like the right place for that figure. Anyone who reads the item through the getter still gets null. The value vanishes everywhere except in a debug string. The setter is public and part of the class's visible shape, so it is reasonable to make it mean something rather than remove it.

I want a fallback, not an override. When both sides are present, the getter keeps returning their sum exactly as it does now. Only when the buy or sell side is missing does it return the stored total. The other obvious reading, where a stored total always wins, would let a stale setter call contradict two fresh side values, and callers that set all three would suddenly see different numbers. With the fallback, anyone who already supplies both sides sees no difference at all.

The two getters already duplicate the same if/else. Adding a third input to each copy would make the duplication worse, so I am pulling the rule into one private static helper, sumOrStored(buy, sell, stored). It adds the sides when both are non-null and otherwise returns stored unchanged. Both getters become one-line calls that pass their own side getters and their own stored field. The helper is private, so it adds nothing to the public surface. I considered putting it on a separate utility class. Nothing else in the class needs it, though, and keeping it beside the two getters keeps the rule readable in one place.

Because a total can now come from two sources, a report might want to mark a figure as derived from the sides or as supplied whole. For that I add isTotalDailyDiffComputed and isTotalDailyDiffComputedPlain. Each is true exactly when both corresponding sides are non-null, which is the same condition the helper tests. These are boolean "is" accessors. A bean-style serializer that walks getters would probably pick them up as extra properties. That is additive and touches no existing property, but it is worth checking against whatever consumes PositionReportItem and its detailedDailyDiff.

Take the values the test uses. Buy 12.5 and sell -4 are set. Today getTotalDailyDiff gives 8.5, and with the change it still gives 8.5, because the sum branch is taken. isTotalDailyDiffComputed is true. With only buy 12.5 set and no total stored, today's result is null and the new result is also null, because the stored field is still null. That matches the test's early assertNull on both totals, since it never calls the total setters.

The new behaviour appears only when a total has been stored. Set buy 12.5, leave sell unset, and call setTotalDailyDiff with 10. Today getTotalDailyDiff returns null. With the change it returns 10, and isTotalDailyDiffComputed is false. If sell -4 is then set, the getter returns 8.5 again and the flag turns true; the stored 10 is ignored from then on. The plain pair behaves the same way through getTotalDailyDiffPlain and totalDailyDiffPlain. The two pairs stay independent, so a stored plain total never fills in for a missing non-plain side, or the other way round.

Edge cases. When both sides are missing and a total is stored, the stored total comes back; that is the main case this is for. When nothing is set, the result stays null. A stored value of zero is returned as zero, not treated as absent, because the helper hands back the reference without any check. The helper never changes the scale of its inputs: the sum is BigDecimal.add, as before, and the fallback is the same instance that was stored.

Serialization does not change. No field is added, renamed or retyped, and serialVersionUID stays as it is, so saved instances read back the same way. Their stored totals simply become reachable through the getters. toString is untouched. Its comment, which says it prints the stored fields and not the sums, is still accurate, so I leave it alone.

Several comments become false or incomplete and need mending. The class header currently says the total getters compute their result "instead of returning a stored total". It now has to describe the fallback. The getTotalDailyDiff javadoc says it returns null if either side is missing and never reads the set value; both claims stop being true. The setTotalDailyDiff javadoc says only toString reads the value, which is no longer so. getTotalDailyDiffPlain's javadoc points to the same rule and needs the plain-side wording. setTotalDailyDiffPlain has no comment, and I give it one that matches its sibling so the pair reads consistently.

Callers that set totals and leave a side empty will see a value where they used to see null. That is the difference the task asks for. Any code that used a null total to mean "incomplete sides" should switch to the new "is…Computed" accessors, which answer that question directly. Code that never sets the totals gets exactly what it gets now.

A test should cover four things. A stored total is returned while a side is missing. A later complete pair overrides it. The "is…Computed" flags follow side completeness. The two pairs do not leak into each other: for example, store a plain total, set only non-plain sides, and check that the non-plain total is the sum while the plain total is the stored figure. The existing assertions for 8.5 and 5 must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries daily difference figures for a position, split into buy and sell sides, in two parallel
  * sets (one plain, one not), plus a price difference per side. Every value is null until its
- * setter runs. The two total getters compute their result from the side values instead of
- * returning a stored total.
+ * setter runs. The two total getters compute their result from the side values when both sides
+ * are present, and otherwise fall back to the total stored through the matching setter.
  */
 package ar.com.norvidor.rima;
 
@@ -41,19 +41,25 @@
     }
 
     /**
-     * Sums the buy and sell daily differences, so buy 12.5 and sell -4 give 8.5. It returns null
-     * if either side is missing, and it does not read the value passed to setTotalDailyDiff.
+     * Sums the buy and sell daily differences, so buy 12.5 and sell -4 give 8.5. When either side
+     * is missing it returns the value passed to setTotalDailyDiff instead, which is null until that
+     * setter runs. A stored total never overrides the sum of two present sides.
      */
     public BigDecimal getTotalDailyDiff() {
-        if (getBuyDailyDiff() != null && getSellDailyDiff() != null) {
-            return getBuyDailyDiff().add(getSellDailyDiff());
-        } else {
-            return null;
-        }
+        return sumOrStored(getBuyDailyDiff(), getSellDailyDiff(), totalDailyDiff);
     }
 
     /**
-     * Stores a value that only toString reads, because the getter recomputes the total.
+     * Tells whether getTotalDailyDiff is summed from both sides rather than taken from the stored
+     * total.
+     */
+    public boolean isTotalDailyDiffComputed() {
+        return getBuyDailyDiff() != null && getSellDailyDiff() != null;
+    }
+
+    /**
+     * Stores a total for positions whose side values are incomplete. The getter returns it only
+     * while the buy or sell daily difference is missing; toString always prints it.
      */
     public void setTotalDailyDiff(BigDecimal totalDailyDiff) {
         this.totalDailyDiff = totalDailyDiff;
@@ -76,17 +82,26 @@
     }
 
     /**
-     * Same rule as getTotalDailyDiff, applied to the plain values: both sides must be non-null,
-     * otherwise the result is null.
+     * Same rule as getTotalDailyDiff, applied to the plain values: when both sides are non-null
+     * their sum is returned, otherwise the value passed to setTotalDailyDiffPlain, which is null
+     * until that setter runs.
      */
     public BigDecimal getTotalDailyDiffPlain() {
-        if (getBuyDailyDiffPlain() != null && getSellDailyDiffPlain() != null) {
-            return getBuyDailyDiffPlain().add(getSellDailyDiffPlain());
-        } else {
-            return null;
-        }
+        return sumOrStored(getBuyDailyDiffPlain(), getSellDailyDiffPlain(), totalDailyDiffPlain);
     }
 
+    /**
+     * Tells whether getTotalDailyDiffPlain is summed from both plain sides rather than taken from
+     * the stored plain total.
+     */
+    public boolean isTotalDailyDiffComputedPlain() {
+        return getBuyDailyDiffPlain() != null && getSellDailyDiffPlain() != null;
+    }
+
+    /**
+     * Stores a plain total for positions whose plain side values are incomplete. The getter returns
+     * it only while the buy or sell plain daily difference is missing; toString always prints it.
+     */
     public void setTotalDailyDiffPlain(BigDecimal totalDailyDiffPlain) {
         this.totalDailyDiffPlain = totalDailyDiffPlain;
     }
@@ -108,6 +123,17 @@
     }
 
     /**
+     * Adds the two sides when both are present; otherwise returns the stored total unchanged.
+     */
+    private static BigDecimal sumOrStored(BigDecimal buy, BigDecimal sell, BigDecimal stored) {
+        if (buy != null && sell != null) {
+            return buy.add(sell);
+        } else {
+            return stored;
+        }
+    }
+
+    /**
      * Prints the stored fields directly, so the totals shown are the values last set, not the sums
      * the total getters compute.
      */
